The library-permission test sets three installer system properties but clears only `oracle.installer.explicitLibPerms` afterwards. `oracle.installer.libPerms` and `oracle.installer.libExtns` stay set for the rest of the JVM, and any value they held before is lost. Later tests can then run under a 750 library mode they never asked for. The test class needs a way to run a block under given system properties and get each one's earlier value or absence back. The library-permission test should use it. There should also be a case showing that the mode is not applied unless explicit library permissions are switched on.

Today `libraryFilesGetTheExplicitMode` calls `System.setProperty` three times: `explicitLibPerms` to "true", `libPerms` to "750" and `libExtns` to ".sl,.so". It then copies three files inside a try. The finally block calls `System.clearProperty` only for `explicitLibPerms`, and its comment admits the other two stay set in this JVM. Two things go wrong. The two leftover properties leak into every test that runs afterwards in the same JVM. Also, clearing is not the same as restoring: if `explicitLibPerms` already had a value when the test began, that value is discarded rather than put back.

I want one small helper on the test class that takes a body and key, value pairs. It sets each property, remembers what `System.setProperty` returned, runs the body, and in a finally block restores each old value. If the property had no value before, it clears it. This matches how the class already offers `jar` as a static helper that takes varargs pairs, so it reads naturally next to it. For the body's type I use JUnit's `ThrowingRunnable`, the same shape that `assertThrows` already takes in this file. `installAction` throws checked exceptions, so a plain `Runnable` would force wrapping. Because `run` declares `Throwable`, the helper and the tests that call it declare `throws Throwable`. That is harmless for JUnit test methods.

I considered simply adding two more `clearProperty` calls to the existing finally block. That fixes the leak but still throws away any earlier values. It also has to be repeated in every future test that touches these settings, and the second test below needs the same treatment. A single helper keeps the restore logic in one place.

The rewritten test keeps exactly the same three copies and the same three assertions. The lib.so copy must have mode 0750, and t.txt must not have it, whether copied to the home folder or into the `x.sol` folder. Only the property handling moves into the helper. The comment about properties staying set becomes false, so I replace it with one that says all three get their previous values back.

For the new case, I want to pin down that `libPerms` and `libExtns` alone are not enough. The property name `explicitLibPerms` suggests it gates the feature, and the existing test sets it to "true" for exactly that reason. The new test copies lib.so with `libPerms` 750 and `libExtns` ".sl,.so` but `explicitLibPerms` set to "false", and asserts the copy is not 0750. I set it to "false" explicitly rather than leaving it unset. That way the case holds even if something outside this class set the property for the JVM, and the helper still restores whatever was there.

Take the old flow with no properties set before it. After `libraryFilesGetTheExplicitMode`, `System.getProperty("oracle.installer.libPerms")` returns "750" and `libExtns` returns ".sl,.so" for the remaining tests. With the helper, both return null again once the body finishes, and `explicitLibPerms` is null as before. Now suppose `explicitLibPerms` was "false" on entry. The old code would leave it null. The helper puts "false" back.

Edge cases for the helper: the pairs are read two at a time, just as `jar` reads its name, text pairs, so an odd count is a caller mistake, as it is there. If a body throws, the finally block still restores every property, so a failing assertion inside the body cannot leak state. Restoring runs in the same order as setting. The keys are distinct, so order does not matter.

Callers elsewhere that use `CopyActionsTest.jar` are untouched, since the helper is new and `jar` keeps its signature. The lambdas capture `lib` and `txt`, which are effectively final locals, and `home`, which is a field from the support class. No new production behaviour is assumed beyond the gating that the property names already imply. The test asserts only what the explicit-mode test implies in reverse.

@@ -17,6 +17,7 @@
 import oracle.sysman.oii.oiix.OiixFileOps;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** Jobs 6 to 8: copyFile, copyFileFromJar, copyFilesToDir. */
 public class CopyActionsTest extends ActionTestSupport
@@ -35,6 +36,37 @@
         }
         zos.close();
         return f;
+    }
+
+    /**
+     * Arguments after body are key, value pairs of system properties set while body runs;
+     * afterwards each property gets its previous value back, or is cleared if it had none.
+     */
+    static void withProperties(ThrowingRunnable body, String... keysAndValues) throws Throwable
+    {
+        String[] before = new String[keysAndValues.length / 2];
+        for (int i = 0; i < keysAndValues.length; i += 2)
+        {
+            before[i / 2] = System.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            for (int i = 0; i < keysAndValues.length; i += 2)
+            {
+                if (before[i / 2] == null)
+                {
+                    System.clearProperty(keysAndValues[i]);
+                }
+                else
+                {
+                    System.setProperty(keysAndValues[i], before[i / 2]);
+                }
+            }
+        }
     }
 
     @Test
@@ -167,30 +199,38 @@
     }
 
     @Test
-    public void libraryFilesGetTheExplicitMode() throws Exception
+    public void libraryFilesGetTheExplicitMode() throws Throwable
     {
         File lib = file("lib.so", "elf");
         File txt = file("t.txt", "t");
-        // Permission 750 for files whose names end in .sl or .so.
-        System.setProperty("oracle.installer.explicitLibPerms", "true");
-        System.setProperty("oracle.installer.libPerms", "750");
-        System.setProperty("oracle.installer.libExtns", ".sl,.so");
-        try
+        // Permission 750 for files whose names end in .sl or .so; all three properties get their
+        // previous values back afterwards.
+        withProperties(() ->
         {
             new copyFile().installAction(inputs("source=" + lib, "destination=" + home + "/"), new Vector());
             new copyFile().installAction(inputs("source=" + txt, "destination=" + home + "/"), new Vector());
             // The folder x.sol contains ".so" in its name, yet t.txt inside it must not get the
             // library mode.
             new copyFile().installAction(inputs("source=" + txt, "destination=" + home + "/x.sol/"), new Vector());
-        }
-        finally
-        {
-            // Only explicitLibPerms is cleared; libPerms and libExtns stay set in this JVM.
-            System.clearProperty("oracle.installer.explicitLibPerms");
-        }
+        }, "oracle.installer.explicitLibPerms", "true",
+           "oracle.installer.libPerms", "750",
+           "oracle.installer.libExtns", ".sl,.so");
         // 0750 is an octal literal.
         assertEquals(0750, OiixFileOps.getPermission(home + "/lib.so"));
         assertNotEquals(0750, OiixFileOps.getPermission(home + "/t.txt"));
         assertNotEquals(0750, OiixFileOps.getPermission(home + "/x.sol/t.txt"));
     }
+
+    @Test
+    public void libraryModeNeedsExplicitLibPerms() throws Throwable
+    {
+        File lib = file("lib.so", "elf");
+        // libPerms and libExtns alone do not apply the mode while explicitLibPerms is false.
+        withProperties(() ->
+            new copyFile().installAction(inputs("source=" + lib, "destination=" + home + "/"), new Vector()),
+            "oracle.installer.explicitLibPerms", "false",
+            "oracle.installer.libPerms", "750",
+            "oracle.installer.libExtns", ".sl,.so");
+        assertNotEquals(0750, OiixFileOps.getPermission(home + "/lib.so"));
+    }
 }
